The login dialog's tests leave gaps where a regression would pass unnoticed. The account login test promises that an empty field is ignored but only tries an empty password, never an empty name. After a refused password nothing checks that the dialog is still up. Only one of the two sign-in rows is tapped before the agreement is ticked, and a recreated dialog is only tried through its phone row. Cover these cases, give the empty-field behaviour a test of its own so one failure does not hide another, and keep every check made today.

The test named theAccountLoginSignsInRefusesAWrongPasswordAndIgnoresAnEmptyField carries three outcomes in one body. It enters "viewer" with an empty password and expects the screen to stay open, then enters "viewer" with "wrong" and expects a refusal, then sleeps and signs in with "123456". If the first expectation breaks, the other two never run, so a failure says little about how much of the account login still works.

The name also promises more than the body does. It speaks of an empty field, yet the only incomplete pair entered is a name without a password. A screen that forgot to check the name would pass today, because an empty name with "123456" is never entered. Both fields empty is never entered either.

I give the incomplete pairs their own test and leave the wrong password and the retry in the existing one, renamed to say what it still does. The new test goes through three pairs on one AccountLoginActivity: both empty, "viewer" with nothing, and nothing with "123456". After each it expects the activity not to be finishing, the user index to be 0 and the dialog to be showing. The pair goes into the assertion message, since a loop that fails without naming its input is tedious to read.

That test then enters "viewer" and "123456" on the same screen and expects it to sign in. This matters because the dialog takes one login every 2 s, as the comment beside the sleep says. There is deliberately no sleep before this last entry: if an incomplete pair were counted as a login, the complete one would probably be turned away and the wait for the signed-in user would fail. The present test already enters "wrong" straight after the empty password and gets an answer, so I expect the same for a good password.

For the complete pair I also expect the activity to be finishing as soon as enter returns. The present comment on the wrong password explains that the screen finishes at once and the toast follows when the answer arrives. So the finish comes before anyone knows whether the password is right, and it should hold equally for a right one.

The refusal itself is under-checked. After "wrong" the present lines wait for the failure toast and compare the user index with 0, but nothing says the dialog must still be up. The retry goes through that same dialog, so a dialog that closed on failure might only show up as an obscure error while opening the account screen again. I put the index check and a check of dialog.isShowing() into one small helper used here and in the loop. The check also gives meaning to the later wait for the dialog to go, because that wait would be satisfied by a dialog that never reported itself as showing.

The signed-in end state is written out in the first test as three things: the user name is "viewer", the index equals the one the server state holds, and the dialog goes. The fresh-start test checks only that the user is no longer a guest and that the index matches. I move the three checks into a helper and use it in both, keeping the guest check where it is. The fresh-start test thereby gains the requirement that the dialog opened from the search button also closes, before the second click on that button.

The agreement test has a similar hole. It taps the WeChat row with the box unticked and expects the prompt, then ticks the box and taps both rows. The phone row is never tapped unticked, although the test's name says both rows reach their sign-ins once the agreement is ticked. A phone row that skipped the agreement would pass. I expect the phone row to prompt with the same words; that is what the name implies, but it is the expectation most worth watching when the tests are first run.

Adding that tap exposes a trap in how toasts are read. The latest toast is whatever was shown last, whoever showed it. Suppose the WeChat row shows the prompt 请阅读并勾选下方协议 and the phone row then does nothing at all. Reading the latest toast after the phone tap would still give the prompt, and the assertion would pass for a dead row. With the list of shown toasts cleared before each tap, the same dead row gives the text "null" and the assertion fails. So one helper clears, taps and reads, and every row check goes through it. ShadowToast already provides the reset, so this needs no counting of toasts or remembering of the previous one.

The recreated dialog is the other thin spot. The present test recreates the home page, ticks the new dialog's box and taps the phone row only. The system makes that dialog anew with no arguments, which is exactly where a handler that depends on something handed over earlier would break, and each way of signing in has its own handler. I therefore tap the WeChat row as well, expecting 请先安装微信, and open the account screen from the new dialog, expecting it not to be finishing.

I stop at opening the account screen there and do not sign in through the recreated dialog. How the account screen finds the dialog it reports to is not something these lines settle, and LoginManager keeps a shared dialog across the run. Whether a sign-in survives recreation still has to be checked against that code, and it deserves its own decision rather than a guess inside a test about the dialog showing again.

Three tests open the home page the same way: they set AppHolder.isFirstLaunch to false, build HomeActivity and ask LoginManager for the dialog. With a fourth needing it, I pull this into a helper that returns the ActivityController, because the recreation test needs the controller and the others can call get() on it. The api.pointApp() call stays in each test, beside the server it belongs to. The wait for the dialog becomes a helper too, so the agreement test can hold the dialog unticked, and agreedLoginDialog builds on it with the same wait as before.

I considered moving the servers into set-up and tear-down methods, since every test repeats the try and finally. That would touch every line of every test for no gain in what is checked, and only some of the tests need a RoomServer. I leave that structure alone and follow it in the new test, which starts both servers because it ends in a real sign-in. The opening comment counts how many tests start a RoomServer, so that count goes from two to three.

No check disappears: the empty password moves to the new test with more asserted around it, and the refusal, the retry after 2100 ms, the index comparison and the dismissal all stay. What should be pinned down in the end is simple to state. An incomplete pair neither closes the screen nor costs a login, a refusal leaves the dialog usable, neither row passes without the agreement, and a recreated dialog still answers on all three of its ways in.

@@ -2,7 +2,7 @@
  * Tests the login dialog that LoginManager shows over the home page: ticking its agreement box,
  * opening AccountLoginActivity from it and signing in with a name and password, the phone and
  * WeChat rows, and showing it again after the home page is recreated. Each test starts its own
- * ApiServer, two of them also start a RoomServer on the same state, and every server is stopped in
+ * ApiServer, three of them also start a RoomServer on the same state, and every server is stopped in
  * finally. ClickGuard and LoginManager keep static state between tests, so @Before resets both
  * before each test.
  */
@@ -59,37 +59,55 @@
     }
 
     @Test
-    public void theAccountLoginSignsInRefusesAWrongPasswordAndIgnoresAnEmptyField() throws Exception {
+    public void theAccountLoginStaysOpenUntilNameAndPasswordAreBothFilled() throws Exception {
         ApiServer api = ApiServer.start();
         RoomServer rooms = new RoomServer(api.state).start();
         try {
             api.pointApp();
-            AppHolder.isFirstLaunch = false; // as after the splash, else each screen restarts the app
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            // as the home page's guest views open it
-            LoginManager.INSTANCE.showLoginDialog(home.getSupportFragmentManager(), null);
+            HomeActivity home = homeAskingForLogin().get();
+            LoginDialog dialog = agreedLoginDialog(home);
+            AccountLoginActivity account = openAccountLogin(home, dialog);
+            String[][] incomplete = {{"", ""}, {"viewer", ""}, {"", "123456"}};
+            for (String[] pair : incomplete) {
+                enter(account, pair[0], pair[1]);
+                String entered = "name \"" + pair[0] + "\", password \"" + pair[1] + "\"";
+                assertFalse(entered, account.isFinishing());
+                assertNotSignedIn(entered, dialog);
+            }
+            // There is no wait here on purpose: the dialog takes one login every 2 s, and an
+            // incomplete pair must not count as one.
+            enter(account, "viewer", "123456");
+            assertTrue(account.isFinishing());
+            awaitViewerSignedIn(api, dialog);
+        } finally {
+            rooms.close();
+            api.stop();
+        }
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedAndTheSameDialogThenSignsIn() throws Exception {
+        ApiServer api = ApiServer.start();
+        RoomServer rooms = new RoomServer(api.state).start();
+        try {
+            api.pointApp();
+            HomeActivity home = homeAskingForLogin().get();
             // The wait for the dialog and the ticking of its agreement box both happen in
             // agreedLoginDialog.
             LoginDialog dialog = agreedLoginDialog(home);
 
             AccountLoginActivity account = openAccountLogin(home, dialog);
-            // With an empty password the activity must stay open.
-            enter(account, "viewer", "");
-            assertFalse(account.isFinishing());
             enter(account, "viewer", "wrong");
             // A wrong password finishes the activity at once, the failure toast follows once the
             // answer arrives, and the user index stays 0.
             assertTrue(account.isFinishing());
             MainLooper.await(() -> "登录失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-            assertEquals(0, AppHolder.getInstance().getUserIdx());
+            assertNotSignedIn("after the wrong password", dialog);
 
             Thread.sleep(2100); // the dialog takes one login every 2 s
             // A new AccountLoginActivity is opened because the previous one has finished.
             enter(openAccountLogin(home, dialog), "viewer", "123456");
-            MainLooper.await(() -> "viewer".equals(AppHolder.getInstance().getUserInfo().getUserName()));
-            assertEquals(api.state.findByName("viewer").idx, AppHolder.getInstance().getUserIdx());
-            // A successful login must also dismiss the login dialog.
-            MainLooper.await(() -> !dialog.isShowing());
+            awaitViewerSignedIn(api, dialog);
         } finally {
             rooms.close();
             api.stop();
@@ -118,9 +136,10 @@
             // As a guest, the search button leads to the login dialog instead of the search, and
             // agreedLoginDialog waits for that dialog.
             home.findViewById(R.id.search_button).performClick();
-            enter(openAccountLogin(home, agreedLoginDialog(home)), "viewer", "123456");
+            LoginDialog dialog = agreedLoginDialog(home);
+            enter(openAccountLogin(home, dialog), "viewer", "123456");
             MainLooper.await(() -> !AppHolder.getInstance().isGuest());
-            assertEquals(api.state.findByName("viewer").idx, AppHolder.getInstance().getUserIdx());
+            awaitViewerSignedIn(api, dialog);
 
             // The queue is cleared so the check below sees only what the second click starts.
             shadowOf(home).clearNextStartedActivities();
@@ -139,22 +158,18 @@
         ApiServer api = ApiServer.start();
         try {
             api.pointApp();
-            AppHolder.isFirstLaunch = false;
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            LoginManager.INSTANCE.showLoginDialog(home.getSupportFragmentManager(), null);
-            MainLooper.await(() -> home.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
-            // root belongs to this dialog instance, and agreedLoginDialog later ticks the box on
-            // the same fragment it finds by tag.
-            android.view.View root = ((LoginDialog) home.getSupportFragmentManager().findFragmentByTag("LoginDialog")).getView();
-            Screen.tap(root, "微信登录");
-            // While the box is unticked, the WeChat row only shows the agreement prompt.
-            assertEquals("请阅读并勾选下方协议", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            HomeActivity home = homeAskingForLogin().get();
+            // agreedLoginDialog later ticks the box on this same dialog, which it finds by tag.
+            LoginDialog dialog = shownLoginDialog(home);
+            // While the box is unticked, either row only shows the agreement prompt.
+            assertEquals("请阅读并勾选下方协议", toastOfRow(dialog, "微信登录"));
+            assertEquals("请阅读并勾选下方协议", toastOfRow(dialog, "本机号码一键登录"));
 
             agreedLoginDialog(home);
-            Screen.tap(root, "本机号码一键登录"); // the carrier sign-in stand-in never signs in
-            assertEquals("登录失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
-            Screen.tap(root, "微信登录"); // WeixinLogin: no WeChat on this device
-            assertEquals("请先安装微信", String.valueOf(ShadowToast.getTextOfLatestToast()));
+            // the carrier sign-in stand-in never signs in
+            assertEquals("登录失败", toastOfRow(dialog, "本机号码一键登录"));
+            // WeixinLogin: no WeChat on this device
+            assertEquals("请先安装微信", toastOfRow(dialog, "微信登录"));
         } finally {
             api.stop();
         }
@@ -165,25 +180,62 @@
         ApiServer api = ApiServer.start();
         try {
             api.pointApp();
-            AppHolder.isFirstLaunch = false;
-            ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
-            LoginManager.INSTANCE.showLoginDialog(home.get().getSupportFragmentManager(), null);
-            MainLooper.await(() -> home.get().getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
+            ActivityController<HomeActivity> home = homeAskingForLogin();
+            shownLoginDialog(home.get());
             home.recreate(); // as on a turn of the phone: the system makes the dialog anew with no arguments
-            // The dialog found after recreate is the new instance, and its phone row must still
-            // give the same failure toast as a dialog that was shown directly.
-            Screen.tap(agreedLoginDialog(home.get()).getView(), "本机号码一键登录");
-            assertEquals("登录失败", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        } finally {
-            api.stop();
-        }
+            // The dialog found after recreate is the new instance, and its rows must still give
+            // the same toasts as a dialog that was shown directly.
+            LoginDialog dialog = agreedLoginDialog(home.get());
+            assertEquals("登录失败", toastOfRow(dialog, "本机号码一键登录"));
+            assertEquals("请先安装微信", toastOfRow(dialog, "微信登录"));
+            // The third way in, the account login, must open from the new instance too.
+            assertFalse(openAccountLogin(home.get(), dialog).isFinishing());
+        } finally {
+            api.stop();
+        }
+    }
+
+    /** The home page as after the splash, with the login dialog asked for. */
+    private static ActivityController<HomeActivity> homeAskingForLogin() {
+        AppHolder.isFirstLaunch = false; // as after the splash, else each screen restarts the app
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // as the home page's guest views open it
+        LoginManager.INSTANCE.showLoginDialog(home.get().getSupportFragmentManager(), null);
+        return home;
+    }
+
+    /** Taps a row of the dialog and gives the toast of that tap, "null" if it shows none. */
+    private static String toastOfRow(LoginDialog dialog, String words) {
+        // Without the reset, a row that does nothing would pass on the toast of the row before it.
+        ShadowToast.reset();
+        Screen.tap(dialog.getView(), words);
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Nobody is signed in, and the dialog is still there for another try. */
+    private static void assertNotSignedIn(String message, LoginDialog dialog) {
+        assertEquals(message, 0, AppHolder.getInstance().getUserIdx());
+        assertTrue(message, dialog.isShowing());
+    }
+
+    /** Waits until the viewer account is signed in and the login dialog is gone. */
+    private static void awaitViewerSignedIn(ApiServer api, LoginDialog dialog) throws Exception {
+        MainLooper.await(() -> "viewer".equals(AppHolder.getInstance().getUserInfo().getUserName()));
+        assertEquals(api.state.findByName("viewer").idx, AppHolder.getInstance().getUserIdx());
+        // A successful login must also dismiss the login dialog.
+        MainLooper.await(() -> !dialog.isShowing());
+    }
+
+    /** The login dialog once it shows, its agreement as it stands. */
+    private static LoginDialog shownLoginDialog(HomeActivity home) {
+        // This waits because the fragment may not have been added yet when the helper is called.
+        MainLooper.await(() -> home.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
+        return (LoginDialog) home.getSupportFragmentManager().findFragmentByTag("LoginDialog");
     }
 
     /** The login dialog once it shows, its agreement ticked. */
     private static LoginDialog agreedLoginDialog(HomeActivity home) {
-        // This waits because the fragment may not have been added yet when the helper is called.
-        MainLooper.await(() -> home.getSupportFragmentManager().findFragmentByTag("LoginDialog") != null);
-        LoginDialog dialog = (LoginDialog) home.getSupportFragmentManager().findFragmentByTag("LoginDialog");
+        LoginDialog dialog = shownLoginDialog(home);
         ((CheckBox) dialog.getView().findViewById(R.id.cb_agreement_dialog)).setChecked(true);
         return dialog;
     }
